The MDB test only checks that a frame whose length byte is 0x80 parses with return code 0. It never checks what the parser decodes from such a frame, or whether truncation is still caught at that length. A parser could pass while splitting long payloads wrongly, so both should be pinned.

In `mdbFrames`, the long-frame case builds 131 bytes. They are start byte 9, length byte `(byte) 0x80`, 128 zero data bytes and the closing 0x0D. The test asserts only that `parseFrame` returns 0 and discards the `MdbSerialPortData`. A return of 0 shows the length was read as unsigned 128. It does not show that the decoded fields match. Because every data byte is zero, a parser that read the command or sub-command data from the wrong offset, or cut the data short, would still pass. The signed-versus-unsigned question also matters for the length check, which this case never exercises.

The short-frame case above already defines the expected split: the first data byte goes into `mdbCommand` and the rest into `mdbSubCommandData`. I apply that same split to the long frame rather than write a separate helper. I mark both ends of the payload. Index 2 is set to 0x13 and the last data byte, at `longFrame.length - 2`, is set to 0x7F. I then assert that `getMdbCommand()` is 0x13. I also assert that `getMdbSubCommandData()` equals `Arrays.copyOfRange(longFrame, 3, longFrame.length - 1)`, which is 127 bytes ending in 0x7F. An off-by-one at either end now fails.

For truncation, the short frame cut to 5 bytes gives -4, although its final byte is then not 0x0D. So the length check probably runs before the end-byte check. Dropping the closing byte of the long frame should therefore give -4 as well, not -2. Today that 130-byte input is untested. With the new assertion it must return -4. That holds only if the parser compares the unsigned 128 against the buffer size. A signed -128 would declare a negative count and could slip past the check. The existing comment about the 131 bytes stays true, but I extend it to describe the decoded fields.

Nothing outside `mdbFrames` changes. `Arrays` is already imported, and no existing assertion is loosened. The parse result now goes into a named `longData` instead of a throwaway object.

@@ -98,12 +98,22 @@
         assertNull(new MdbSerialPortData().getMdbSubCommand());
         // (byte) 0x80 is -128 as a signed Java byte. The 131 bytes are the start byte 9, the
         // length byte, 128 data bytes and the closing 0x0D. A return of 0 shows the parser reads
-        // the length as unsigned 128.
+        // the length as unsigned 128. The first and last data bytes are marked, so the decoded
+        // fields show the long payload is split like the short one: one byte into mdbCommand and
+        // the other 127 into mdbSubCommandData.
         byte[] longFrame = new byte[0x80 + 3];
         longFrame[0] = 9;
         longFrame[1] = (byte) 0x80;
+        longFrame[2] = 0x13;
+        longFrame[longFrame.length - 2] = 0x7F;
         longFrame[longFrame.length - 1] = 0x0D;
-        assertEquals(0, protocol.parseFrame(longFrame, new MdbSerialPortData()));
+        MdbSerialPortData longData = new MdbSerialPortData();
+        assertEquals(0, protocol.parseFrame(longFrame, longData));
+        assertEquals(Byte.valueOf((byte) 0x13), longData.getMdbCommand());
+        assertArrayEquals(Arrays.copyOfRange(longFrame, 3, longFrame.length - 1), longData.getMdbSubCommandData());
+        // Dropping the closing byte of the long frame gives -4 like the short truncation, so the
+        // unsigned length also drives the truncation check.
+        assertEquals(-4, protocol.parseFrame(Arrays.copyOf(longFrame, longFrame.length - 1), new MdbSerialPortData()));
     }
 
     @Test
